On the library list, pages that are not unlocked yet are greyed out, and tapping them does nothing at all. The user gets no hint about why the page is closed or how much more recording is needed to open it. Locked rows should show how many more records are needed. Tapping one should give a short message saying the same. If a page has no unlock threshold at all, the message should say it cannot be read yet. Unlocked pages must open exactly as they do today, with the same paging limit passed to the viewer.

Today `onStartImpl` reads `R.array.DiaryLibraryUnlockCount` into a local `unclockCountList`. It counts how many leading thresholds the record count `mRecord` has reached and stores the last reached index in `mUnlockIndex`. Then it discards the array. Everything after that knows only the boundary between open and locked rows. It no longer knows what each locked row is waiting for.

The adapter's `isEnabled` returns true only for positions up to `mUnlockIndex`. As its comment says, ListView delivers no item clicks for disabled rows. A tap on a locked row is therefore swallowed completely. `getView` only greys the row, hides the NEW badge and swaps the arrow image. The title text is the same as for an open page. The screen tells the user that something is locked and never tells them what to do about it.

The cause is that the thresholds are not kept and the lock is enforced too early, in `isEnabled`. A disabled row has no click callback, so no feedback can come out of it. To answer a tap on a locked row, the row has to stay enabled. The lock then has to be enforced in `RowClickListener`, which already decides what a tap does.

I keep the threshold array in a field, `mUnlockCountList`, filled where the local used to be. The counting loop runs over the field and is otherwise unchanged. `mUnlockIndex` comes out exactly as before. The onStart comment example (thresholds {0, 10, 30}, record 15, index 1) stays true. Because the array is assigned before the adapter is created, `getView` and the click listener can rely on it being present.

The number a locked row needs is less obvious than it looks. The counting loop stops at the first threshold not reached. A page is therefore open only when every threshold up to and including its own is reached. The comment asks for ascending thresholds, but nothing enforces that. So for row p, I take the largest of the thresholds at 0..p, not just `mUnlockCountList[p]`, and subtract `mRecord`. For a locked row, some threshold between `mUnlockIndex + 1` and p is above `mRecord`. That means the result is always at least 1, and no clamping is needed.

Take thresholds {0, 10, 30} with a record of 15. `mUnlockIndex` is 1 and row 2 is locked. Today row 2 shows its plain grey title, and tapping it does nothing. With the new lines, row 2's title reads its title followed by "（あと15回）". A tap shows a toast saying fifteen more recordings will make that title readable. Now take the badly ordered {0, 30, 10} with the same record. The loop stops at 30, so `mUnlockIndex` is 0. Row 2's own threshold of 10 is already passed, but the maximum over 0..2 is 30. Both row 1 and row 2 therefore report 15 remaining, which is what is really needed.

The title resource and the threshold resource are separate arrays, and they can differ in length. If there are more titles than thresholds, the extra rows can never unlock. A remaining count would be meaningless for them. For any position at or beyond the threshold array length, `getRemainingCount` returns -1. Those rows keep their plain title, and a tap shows a fixed message that the page cannot be read yet. A record of 0 with a first threshold of 5 leaves `mUnlockIndex` at -1. Row 0 then shows "あと5回", and the same computation covers it.

`isEnabled` could simply stop being overridden. I keep the override and make it return true for every position below `mPageNum`, with a comment saying where the lock now lives. That stops a later reader from assuming the old disabled-row behaviour. Its trailing `return false` stays and is reached only for out-of-range positions. A side effect is that locked rows now show the list's press highlight. That fits, since they do respond now.

In `RowClickListener`, a position above `mUnlockIndex` shows the message and returns before `changeActivityExtra`. Unlocked rows go through the same call with the same `mUnlockIndex` page-number extra. The viewer's paging bound is therefore unchanged. Locked pages still cannot be opened. The gate just moves from the adapter to the listener.

For the message I use a `Toast`, the standard platform class. That needs one new import. I keep the last toast in a field and cancel it before showing a new one. Otherwise repeated taps would queue messages that keep appearing long after the user moved on. A dialog would be heavier than a hint warrants, and it would need a button and layout work this screen does not have.

The texts are format strings in private constants next to the fields. The title suffix uses the title and the count. The tap message uses the count and the title. The no-condition text is fixed. Nothing in the file calls them by name from outside. The count is a `long` because `mRecord` is a `long`, and `%d` formats it directly.

In `getView`, the title is now set once before the branch. It gets the suffix only when the row is locked and has a positive remaining count. Because every call sets the text, a recycled row never keeps a suffix from a locked row it showed earlier. The existing comment about recycled rows stays accurate. The badge and colour logic in both branches is untouched.

Callers are not affected. `AbstractNTDiaryFooterActivity` still reaches this screen through `changeActivityClearTop("nt.NTH3001Activity")`. The intent extras and the stored read-index string are unchanged. No setting or saved format is touched.

A test should pin the remaining count for ascending thresholds, such as {0, 10, 30} with record 15 giving 15 for row 2. It should cover the unordered case {0, 30, 10} giving 15 for rows 1 and 2, and -1 for a row beyond the threshold array. It should check that tapping a locked row starts no activity while an unlocked row still starts the viewer with `mUnlockIndex` as the page number. It should also check that a recycled row switching from locked to unlocked loses the suffix.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import jp.co.privanor.remotesatis201210.R;
 import jp.co.privanor.remotesatis201210.common.Constants;
@@ -30,6 +31,18 @@
 	private boolean mReadIndexList[] = null;
 	/** アンロックのインデックス位置 */
 	private int mUnlockIndex = -1;
+	/** ページごとのアンロックに必要な累計実績値 */
+	private int mUnlockCountList[] = null;
+	/** ロック中のページを選択した時の案内トースト */
+	private Toast mLockedToast = null;
+
+	/** ロック中ページのタイトル書式（タイトル, 残り回数） */
+	private static final String LOCKED_TITLE_FORMAT = "%1$s（あと%2$d回）";
+	/** ロック中ページの案内書式（残り回数, タイトル） */
+	private static final String LOCKED_MESSAGE_FORMAT =
+			"あと%1$d回記録すると「%2$s」が読めるようになります";
+	/** アンロック条件のないページの案内 */
+	private static final String LOCKED_MESSAGE_NO_CONDITION = "このページはまだ読むことができません";
 
 	/* (非 Javadoc)
 	 * @see jp.co.privanor.remotesatis201210.activity.nt.
@@ -61,9 +74,10 @@
 		// not reached. Example: thresholds {0, 10, 30} with a record of 15 gives two increments,
 		// so mUnlockIndex becomes 1 and rows 0 and 1 are unlocked. If the first threshold is
 		// already above the record, it stays -1 and no row is unlocked.
-		int[] unclockCountList = getResources().getIntArray(R.array.DiaryLibraryUnlockCount);
+		// The thresholds are kept so that locked rows can tell how many more records they need.
+		mUnlockCountList = getResources().getIntArray(R.array.DiaryLibraryUnlockCount);
 		mUnlockIndex = -1;
-		for (int unclockCount : unclockCountList) {
+		for (int unclockCount : mUnlockCountList) {
 			if (unclockCount <= mRecord) {
 				mUnlockIndex++;
 			} else {
@@ -134,6 +148,50 @@
 
 		startActivity(intent);
 	}
+
+	/**
+	 * ロック中ページのアンロックまでに必要な残りの実績値を取得する
+	 * @param position ページのインデックス値（ロック中のもの）
+	 * @return 残りの実績値。アンロック条件が定義されていない場合は-1
+	 */
+	private long getRemainingCount(int position) {
+		if (position >= mUnlockCountList.length) {
+			// Titles beyond the threshold array have no condition and can never be unlocked.
+			return -1;
+		}
+		// A page opens only after every earlier threshold is reached too, so the count that
+		// matters is the largest threshold up to and including this page. For a locked page this
+		// is always above mRecord, so the result is at least 1.
+		int required = mUnlockCountList[0];
+		for (int i = 1; i <= position; i++) {
+			if (mUnlockCountList[i] > required) {
+				required = mUnlockCountList[i];
+			}
+		}
+		return required - mRecord;
+	}
+
+	/**
+	 * ロック中ページの案内を表示する
+	 * @param position 選択したインデックス値
+	 */
+	private void showLockedMessage(int position) {
+		String[] titleList = getResources().getStringArray(R.array.DiaryLibraryTitle);
+		String message;
+		long remaining = getRemainingCount(position);
+		if (remaining < 0) {
+			message = LOCKED_MESSAGE_NO_CONDITION;
+		} else {
+			message = String.format(LOCKED_MESSAGE_FORMAT, remaining, titleList[position]);
+		}
+
+		// The previous message is cancelled so that repeated taps do not queue up toasts.
+		if (mLockedToast != null) {
+			mLockedToast.cancel();
+		}
+		mLockedToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+		mLockedToast.show();
+	}
 	
 	/* (非 Javadoc)
 	 * @see jp.co.privanor.remotesatis201210.activity.nt.AbstractNTActivity#
@@ -217,9 +275,10 @@
 		 */
 		@Override
 		public boolean isEnabled(int position) {
-			// Rows 0..mUnlockIndex are enabled. ListView does not deliver item clicks for disabled
-			// rows, so locked pages cannot be opened.
-			if(mUnlockIndex >= position) {
+			// Every row is enabled, locked ones included, so that a tap on a locked page still
+			// reaches RowClickListener and can tell the user how far away the page is. Opening a
+			// locked page is refused there, not here.
+			if (position < mPageNum) {
 				return true;
 			}
 			
@@ -240,7 +299,18 @@
 
 			TextView titleTextView = (TextView) convertView
 					.findViewById(R.id.H3001RowTextView);
-			titleTextView.setText(mTitleList[position]);
+			// Locked rows with a known threshold show the remaining record count after the title.
+			// The text is set on every call, so a recycled row never keeps an old suffix.
+			long remaining = -1;
+			if (mUnlockIndex < position) {
+				remaining = getRemainingCount(position);
+			}
+			if (remaining > 0) {
+				titleTextView.setText(String.format(LOCKED_TITLE_FORMAT,
+						mTitleList[position], remaining));
+			} else {
+				titleTextView.setText(mTitleList[position]);
+			}
 			
 			// アンロック済みかどうかで描画を切り替える
 			Resources rs = getResources();
@@ -294,6 +364,12 @@
 		 */
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// Locked pages are not opened; the user is told how many more records they need.
+			if (mUnlockIndex < position) {
+				showLockedMessage(position);
+				return;
+			}
+
 			// mUnlockIndex is sent as the page-number extra. The viewer treats it as the highest
 			// index its right button may reach, so paging cannot go past the last unlocked page.
 			changeActivityExtra("nt.NTH3002Activity", mUnlockIndex, position);
